The location tab assumes every plate has a working map. When the support-map drawable named for a plate does not exist, or the region or powiat path is missing from it, the tab can crash instead of just showing less. A plate without a powiat key also leaves an empty powiat map on screen with nothing highlighted. We want the location tab to show only the maps it can actually highlight and hide the others, so incomplete map data costs a picture, not the whole screen. The plate previews and their descriptions should behave exactly as they do now.

The map part of bindLocationPlateViews does two nearly identical things in a row. It resolves a drawable by name with getResources().getIdentifier. It builds a VectorChildFinder on an image view, looks up a path by name and sets its fill color to colorMapTileSelected. The first pass uses getSupportMapName and getMapName on mapImage. The second uses getMapName and getPowiatKey on powiatMapImage, and it runs only when the powiat key is not empty.

Nothing in that sequence allows for data that does not match. The comment in the code already says getIdentifier returns 0 when the resource does not exist, yet the 0 goes straight into the VectorChildFinder constructor. Loading resource 0 as a vector most likely fails with a resource exception. findPathByName most likely returns null when no path carries the requested name, and the next line calls setFillColor on that result. Either way, one wrong name in the plate data takes the whole fragment down, including the plate previews above it that worked fine.

The empty powiat key is a quieter gap. The comment says it leaves powiatMapImage without a highlight. In practice the view stays visible with whatever the layout gives it, either nothing or some default, which is confusing next to a highlighted region map.

I want one rule for both maps: a map that cannot highlight its path is hidden, and a map that can is shown exactly as today. Since the two blocks already repeat each other, I move the shared steps into one private method, highlightMapPath. It takes the image view, the drawable name and the path name, and returns whether the highlight was applied. It returns false when getIdentifier gives 0, before any VectorChildFinder is built, and false when findPathByName gives null, before setFillColor is called. Otherwise it colors the path with the same color resource as now and returns true.

The caller decides visibility. mapImage is set to GONE when the helper returns false. For the powiat map the condition becomes "key is empty, or highlighting failed". The short-circuit on the empty key keeps today's behaviour of never looking up the powiat drawable without a key, and the view is now hidden in that case too.

I considered guarding each existing line with its own null or zero check. That would double the branching in both copies, and the two copies would have to stay in sync by hand. With one method the checks live in a single place. I also considered showing a placeholder text instead of hiding the view. But there is no text view for that next to the maps, and the fragment already handles absent content by hiding views: singleRowPlate, euPlate, electricPlate and their descriptions all go GONE when their band does not apply. Hiding the maps follows that pattern.

Some edge cases follow from the ordering. If the support map is missing but the powiat drawable named by getMapName exists and contains the powiat key, the region map is hidden and the powiat map still shows. That is right, because the two lookups do not depend on each other. If the drawable exists but the path does not, VectorChildFinder has probably already put the drawable on the image view. Hiding the view covers that, so no unhighlighted map stays on screen. I only add GONE calls, never VISIBLE ones, so a fragment bound once per creation behaves predictably.

Two examples. Take a plate whose support map resolves and whose map name matches a path, with an empty powiat key. Today mapImage gets its highlight and powiatMapImage stays visible with nothing highlighted. After the change mapImage looks the same, since the same drawable and color are used, and powiatMapImage is GONE.

Now take a plate whose getSupportMapName names a drawable that is not in the app. Today getIdentifier returns 0, that 0 is handed to VectorChildFinder, and binding most likely ends with an exception. After the change highlightMapPath returns false before touching VectorChildFinder, mapImage is hidden, and the powiat branch runs normally.

Some things do not change. The plate previews, the fixed fallback descriptions, the electric variant and setPlateNumber are untouched. The pager adapter creates the fragment and calls setPlateNumber before the views exist, and that keeps working. The highlight color and the use of getMapName for both the region path and the powiat drawable name stay the same. I also update the class header comment, which currently says the region path "is then recolored" unconditionally. It should now say that a map without a matching drawable or path, or the powiat map without a key, is hidden. The comment about the empty powiat key is rewritten to match.

A test should pin down three cases, most likely as an instrumented test with plates built for the purpose. First, a plate with valid names for both maps ends with both image views visible. Second, a plate with an empty powiat key ends with powiatMapImage GONE and mapImage visible. Third, a plate whose support-map name matches no drawable binds without throwing, with mapImage GONE. A fourth case would be a valid drawable with an unknown path name, checking that the view is hidden rather than left unhighlighted.

@@ -3,7 +3,9 @@
  * the EU-band plate and, with EU, an electric variant are shown or hidden by the plate's flags.
  * Each description falls back to a fixed text when the plate's comment is empty. A region path
  * inside the support-map vector is then recolored, and when a powiat key exists, that powiat's
- * path inside a second map is recolored too. setPlateNumber must precede view creation.
+ * path inside a second map is recolored too. A map whose drawable or path cannot be found, and
+ * the powiat map when there is no powiat key, is hidden instead. setPlateNumber must precede view
+ * creation.
  */
 package com.aldavo.tablicerejestracyjne.fragments;
 
@@ -80,22 +82,39 @@
             electricDescription.setVisibility(View.GONE);
         }
 
+        // The name from getMapName selects the path to highlight here and, below, the drawable
+        // that holds the powiat map. A map that cannot be highlighted is hidden.
+        boolean regionShown = highlightMapPath(mapImage, plateInfo.getSupportMapName(), plateInfo.getMapName());
+        if (!regionShown) {
+            mapImage.setVisibility(View.GONE);
+        }
+
+        // An empty powiat key hides powiatMapImage, since there is nothing to highlight on it.
+        if (plateInfo.getPowiatKey().isEmpty()
+                || !highlightMapPath(powiatMapImage, plateInfo.getMapName(), plateInfo.getPowiatKey())) {
+            powiatMapImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the vector drawable named drawableName into image and recolors its path named
+     * pathName. Returns false, without recoloring anything, when the drawable or the path does
+     * not exist.
+     */
+    private boolean highlightMapPath(AppCompatImageView image, String drawableName, String pathName) {
         // Looks the drawable up by name at runtime; getIdentifier returns 0 when no such resource
         // exists.
-        int resID = getResources().getIdentifier(plateInfo.getSupportMapName(), "drawable", getContext().getPackageName());
-        VectorChildFinder vector = new VectorChildFinder(getContext(), resID, mapImage);
-        // The name from getMapName selects the path to highlight here and, below, the drawable
-        // that holds the powiat map.
-        VectorDrawableCompat.VFullPath path = vector.findPathByName(plateInfo.getMapName());
+        int resID = getResources().getIdentifier(drawableName, "drawable", getContext().getPackageName());
+        if (resID == 0) {
+            return false;
+        }
+        VectorChildFinder vector = new VectorChildFinder(getContext(), resID, image);
+        VectorDrawableCompat.VFullPath path = vector.findPathByName(pathName);
+        if (path == null) {
+            return false;
+        }
         path.setFillColor(ContextCompat.getColor(getContext(), R.color.colorMapTileSelected));
-
-        // An empty powiat key leaves powiatMapImage without a highlight.
-        if (!plateInfo.getPowiatKey().isEmpty()) {
-            resID = getResources().getIdentifier(plateInfo.getMapName(), "drawable", getContext().getPackageName());
-            vector = new VectorChildFinder(getContext(), resID, powiatMapImage);
-            path = vector.findPathByName(plateInfo.getPowiatKey());
-            path.setFillColor(ContextCompat.getColor(getContext(), R.color.colorMapTileSelected));
-        }
+        return true;
     }
 
     /**
